When a new list of basket discounts arrives, the collector picks the matching row and then writes it into the detail state in a separate step. If the selected discount changes in between, the row found for the old discount gets attached to the new one, and the detail screen shows another discount's basket data. The search also re-reads the shared state for every row, so one pass can compare rows against different discounts. The lookup and the write should always agree on which discount they serve, even when the state changes concurrently.

Today `invokeSuspend` does its work in two separate steps. First it walks the emitted list and keeps the first `BasketDiscount` whose `discountId` equals `discountUi.id`. Then it runs a compare-and-set loop on the view model's `MutableStateFlow`, rebuilding `DiscountDetailState` with `DiscountUi.withBasketDiscount(discountDetailState.discountUi, basketDiscount)`. The loop is correct for the write on its own. The row it writes, however, was chosen before the loop started and never changes when the loop retries.

That gap is the weakness. The search reads `mutableStateFlow.getValue()`, and then the compare-and-set loop reads it again. Between those reads another writer can replace the state with one that holds a different discount. The loop would accept the newer state, because it has to in order to avoid lost updates. It would then attach a row matched against the older id.

Here is an example. The list holds rows with ids 3 and 7 and the state holds discount 7. The search picks row 7. Before the loop runs, the user opens discount 3, so the loop reads a state whose `discountUi.id` is 3. The compare-and-set succeeds and discount 3 now carries row 7. With the lookup moved inside the loop and run against the snapshot being replaced, the same sequence reads the state with id 3, finds row 3 and attaches it. If nothing interferes, rows 3 and 7 with current id 7 still give row 7, as before.

There is a second, smaller flaw in the same search. The match check inside the loop calls `mutableStateFlow.getValue()` once per element, so a single pass over the list can compare early rows against one discount and later rows against another. Passing one `DiscountDetailState` snapshot into the search fixes this for free. Every comparison in a pass then uses the same id, and that is the id of the state the compare-and-set replaces.

I am moving the search into a small private static helper that takes the list and the snapshot and returns the first match or null. I am not inlining the iterator loop into the do-while body. A loop nested in the retry condition with `break` handling would be hard to read, and the helper keeps the retry loop to three plain statements. The helper is private, so nothing outside the class depends on it.

I also considered re-checking after the compare-and-set that the id still matches and retrying if it does not. That is weaker, though. The check would run against a state that can already have moved on again, and it would still leave two reads that can disagree. Deriving both the row and the new state from one snapshot, inside the loop that guards the write, is the only arrangement where they cannot diverge.

The rest stays as it is. An empty list, or a list with no matching id, still yields null, and null is still passed to `withBasketDiscount` unchanged. The first match still wins when ids repeat, because the helper returns on the first equal `discountId`. The `copy` call keeps the same arguments and mask. The `create`/`invoke` path is untouched, so the view model's `SelectionCollector(this, null).invoke(selectItems, null)` behaves the same. The cost of a retry now includes one more linear scan. Retries only happen under contention and the lists are probably small, so I accept that. The unused `value` local goes away, and the class header and the search comments are updated so they describe the snapshot behaviour.

A test should pin down the race directly. Use a state flow whose first compare-and-set fails because the state is swapped to another discount id. With rows 3 and 7, the state that finally gets stored must carry row 3 when its id is 3. Further cases should check that rows 3 and 7 with id 7 give row 7, that an empty list and an unmatched id both store null, and that duplicate ids resolve to the first row in list order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each list of basket discounts. It finds the row for the discount
- * currently held in the view model's DiscountDetailState and attaches that row, or null, to the
- * state's DiscountUi.
+ * held in the view model's DiscountDetailState and attaches that row, or null, to the state's
+ * DiscountUi. The row is always looked up against the same state snapshot that is replaced, so
+ * a discount switched concurrently never receives a row matched for a different discount.
  */
 package app.ui3;
 
@@ -19,6 +20,20 @@
         this.owner = rubricListViewModel;
     }
 
+    // Linear search for the first row whose discountId equals the snapshot's discountUi.id; for
+    // rows with ids 3 and 7 and a current id of 7, the second row is chosen. Every comparison in
+    // one pass uses the same snapshot. No match, including an empty list, returns null.
+    private static BasketDiscount findRow(List list, DiscountDetailState discountDetailState) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BasketDiscount basketDiscount = (BasketDiscount) it.next();
+            if (basketDiscount.discountId == discountDetailState.discountUi.id) {
+                return basketDiscount;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationC) {
         // A new instance for each list keeps each emission's list in its own result field.
@@ -34,33 +49,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object value;
         Object value2;
         List list = (List) this.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.owner.getState();
-        // Linear search for the first row whose discountId equals the state's discountUi.id; for
-        // rows with ids 3 and 7 and a current id of 7, the second row is chosen.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // No match, including an empty list, leaves value null.
-                value = null;
-                break;
-            }
-            value = it.next();
-            if (((BasketDiscount) value).discountId == ((DiscountDetailState) mutableStateFlow.getValue()).discountUi.id) {
-                break;
-            }
-        }
-        BasketDiscount basketDiscount = (BasketDiscount) value;
         DiscountDetailState discountDetailState;
-        // Compare-and-set loop that rebuilds the state from its latest value. When no row matched,
-        // a null basketDiscount is passed to withBasketDiscount as is.
+        BasketDiscount basketDiscount;
+        // Compare-and-set loop that rebuilds the state from its latest value. The row is searched
+        // again on every attempt against that same value, so the row written always belongs to
+        // the discount being replaced. When no row matched, a null basketDiscount is passed to
+        // withBasketDiscount as is.
         do {
             value2 = mutableStateFlow.getValue();
             discountDetailState = (DiscountDetailState) value2;
+            basketDiscount = findRow(list, discountDetailState);
         } while (!mutableStateFlow.compareAndSet(value2, DiscountDetailState.copy(discountDetailState, DiscountUi.withBasketDiscount(discountDetailState.discountUi, basketDiscount), null, null, null, null, null, null, 254)));
         return kotlin.Unit.INSTANCE;
     }
